The handoff prompt looks the same everywhere: a phone gets the large title and body text sized for a television, and its yes and no buttons are squeezed side by side in one row. On a narrow screen that leaves little room for the device name, the item title and the button labels.

When the app is not running on a TV, the prompt should use smaller text and put the yes button above the no button, both across the full available width. On TV, its text sizes, button row and initial focus target must stay as they are.

The handoff branch of invoke makes no distinction between devices. The title size is fixed at TvComponents.sp(52), the body size is written straight into the text call as TvComponents.sp(26), and the two buttons always sit in a container measured by RowLayouts.measurePolicy with 12 spacing and vertical centering. Nothing in those lines asks what kind of screen the prompt is on.

That suits a television, where text is read from a distance and left and right move between two buttons. On a phone held in portrait it suits nobody. The title takes a large share of the width, and the body, which carries both a device name and an item title, has to fit beside nothing but still at a size meant for a couch. The two labels then share one line, and translated labels can be longer than the English ones.

The program has a composition local for this question, TvLocals.isTv, and I read it through composerImpl.consume. I prefer that to a new constructor argument. An extra argument would make every creator of this branch responsible for knowing the device, and the class is shared by many kinds of content, so a flag that only one branch understands would sit badly among the captured values. Reading the local also leaves the constructors alone, so callers such as SeriesDetailContent2 and WelcomeScreen keep compiling and keep getting the branches they get today.

I read the local once, next to the title size, because three later decisions depend on it: the body size, the shape of the button container, and the modifiers on the buttons. Holding it in one boolean keeps those decisions from disagreeing within a single pass. Being a composition local read, it should also bring the prompt up to date if the value ever changes, although on a real device it probably never does.

For the sizes I give both pairs names at the top of the class. The TV pair is 52 and 26, exactly the literals in use now. The handheld pair is 32 and 18, which keeps a clear step between title and body while giving the text noticeably more characters per line. These are design numbers rather than derived ones, so someone should look at them on a small phone. TvComponents.sp probably applies some scaling of its own, and that has to be checked before the numbers are treated as final.

The buttons need more care than the text. The simplest idea is two separate blocks, one emitting a row and one emitting a column, each with its own copy of the yes and no buttons. That would duplicate two cached click handlers along with their change checks, and the copies would drift apart. The container node is the same in both layouts apart from its measure policy, so I choose only the policy and leave the buttons in one place.

For the stacked form I reuse columnPolicy, the policy of the column that already surrounds the prompt. It has the wanted 12 spacing and centers horizontally, so building a second equal one would add nothing. A measure policy of this kind should hold only its spacing and alignment, so two nodes using one instance is fine. The local that holds the choice is typed Object because the two policies have different classes, and setNodeValue already accepts values as different as a policy, an Integer and a modifier.

The slot table is the part that could go wrong quietly. RowLayouts.measurePolicy takes the composer and may remember something, so calling it on one path and not the other would shift the slots that follow. I open a replace group with its own key on each path and close it with one end(false) before the container node starts. The handheld path composes nothing inside its group, but it must still open one so that the shared end has something to close.

After that point both paths run the same calls in the same order. The policy is set through the same setNodeValue call, followed by the local map, the key hash and the modifier, so a switch of layout merely replaces the stored policy. Since the container is no longer always a row, the row-prefixed locals would mislead, and I rename them after the buttons. Three comments also speak of a row node, and each has to be corrected, including the one on the outer column that compares the order of its steps with the row below.

In the stacked layout I want both buttons equally wide, since buttons of different widths one above the other look ragged and offer uneven tap targets. AppUtilsKt2.fillWidth gives that. The yes button keeps its focus handle in both layouts: on TV focusRequester still receives the plain modifierCompanion, and on a handheld it receives the full-width modifier. The handle stays attached to yes alone, so whatever moves focus to it lands on the same button as before.

The no button has a trap. Today it passes null for the modifier together with 2044 as the last argument, and that number is a mask of parameters that fall back to their defaults. The modifier is the third parameter, so its bit is 4, and 2044 has that bit set. If I passed a real modifier and left 2044 in place, the callee would most likely discard it and the no button would stay narrow. Off TV the mask therefore has to be 2040. The yes call supports this reading: it passes a modifier, a weight and a color with 1848, in which exactly those three bits are clear among the eleven, besides the two for the label and the click handler that 2044 also leaves clear.

Take a television, where isTv is true. The present lines give sp(52), sp(26), the row policy, a no button with a null modifier and mask 2044. The new lines give the same values for all of these. Now take a phone, where isTv is false. The present lines give exactly the television result again. The new lines give sp(32), sp(18), the column policy, a full-width yes button with the focus handle, and a full-width no button with mask 2040.

A tablet also counts as not being a TV, so it gets the stacked form too. I accept that, because choosing by measured width would need a size reading that this branch does not take, and a tall pair of buttons is still perfectly usable there. The strings, the colors, the fonts and what each click does are untouched, so the only thing a user notices is the layout off TV.

A test should compose the prompt with the local set both ways. With it true, yes and no should share a vertical center and the focus handle should reach yes. With it false, no should lie below yes, both should have equal width, and the focus handle should still reach yes. Clicking each button in both layouts is worth pinning down as well, and so is flipping the local on a live composition, because that is what exercises the two replace groups.

@@ -45,6 +45,19 @@
  * in invoke throw ClassCastException.
  */
 public final class UiLambda implements Function3 {
+   /**
+    * Title and body text sizes of the handoff prompt (selector 2) on a TV, where the prompt is
+    * read from a distance.
+    */
+   private static final int HANDOFF_TITLE_TV = 52;
+   private static final int HANDOFF_BODY_TV = 26;
+   /**
+    * The same two sizes on any other device. They are smaller so that the device name and the item
+    * title have room on a narrow screen.
+    */
+   private static final int HANDOFF_TITLE_HANDHELD = 32;
+   private static final int HANDOFF_BODY_HANDHELD = 18;
+
    /**
     * Picks the switch case in invoke: values 2 to 10 have their own cases, and any other value,
     * including 0 and 1, falls through to the welcome-footer default case.
@@ -165,7 +178,7 @@
                   ComposeHelpers.setNodeValue(composerImpl, keyHashSetter, hash);
                   ComposeSetterFn nodeUpdate = ComposeNodeFns.nodeUpdate;
                   // Runs the node-update step after the key hash is set, before the modifier is
-                  // applied; this keeps the same order used for the row node below.
+                  // applied; this keeps the same order used for the button container below.
                   ComposeHelpers.applyNode(composerImpl, nodeUpdate);
                   ComposeSetter modifierSetter = ComposeNodeFns.modifierSetter;
                   ComposeHelpers.setNodeValue(composerImpl, modifierSetter, materialized);
@@ -175,7 +188,11 @@
                   long titleColor = AppTheme.colors().textPrimary;
                   FontFamily displayFont = TvComponents.displayFont;
                   FontWeight weight = FontWeight.R;
-                  long titleSize = TvComponents.sp(52);
+                  // The device decides the text sizes here and the button layout further down. It
+                  // is read once, so every part of the prompt follows the same answer.
+                  boolean isTv = (Boolean) composerImpl.consume(TvLocals.isTv);
+                  long titleSize = TvComponents.sp(isTv ? HANDOFF_TITLE_TV : HANDOFF_TITLE_HANDHELD);
+                  long bodySize = TvComponents.sp(isTv ? HANDOFF_BODY_TV : HANDOFF_BODY_HANDHELD);
                   TextCompose.text(title, null, titleColor, titleSize, weight, displayFont, 0L, null, 0L, 2, false, 2, 0, null, null, composerImpl, 196608, 3120, 120722);
                   String name = sAw.fromDevice;
                   // A blank sending-device name is replaced with a middle dot, so the formatted
@@ -185,30 +202,47 @@
                   ColorSet colors = AppTheme.colors();
                   long bodyColor = colors.textSecondary;
                   FontFamily bodyFont = TvComponents.bodyFont;
-                  TextCompose.text(body, null, bodyColor, TvComponents.sp(26), null, bodyFont, 0L, null, 0L, 2, false, 2, 0, null, null, composerImpl, 0, 3120, 120754);
-                  // The inner row of buttons uses the same 12 spacing, centered vertically; it is
-                  // emitted as a child of the column started above.
-                  RowMeasurePolicy rowPolicy = RowLayouts.measurePolicy(new PaddingCard(12.0F, true, new hc()), Alignment2.verticalCenter, composerImpl, 0);
-                  int rowHashCode = Long.hashCode(composerImpl.T);
-                  ComposeNodeRef rowLocalMap = composerImpl.currentCompositionLocalMap();
-                  Modifier2 rowModifier = UiSupport.materializeModifier(composerImpl, modifierCompanion);
+                  TextCompose.text(body, null, bodyColor, bodySize, null, bodyFont, 0L, null, 0L, 2, false, 2, 0, null, null, composerImpl, 0, 3120, 120754);
+                  // Both buttons share one container, emitted as a child of the column started
+                  // above. Only its measure policy depends on the device, so the buttons and their
+                  // cached handlers exist once. Each branch opens a replace group with its own
+                  // key, because only the row policy is built with the composer.
+                  Object buttonsPolicy;
+                  if (isTv) {
+                     // Side by side with the same 12 spacing, centered vertically.
+                     composerImpl.startReplaceGroup(-1190427316);
+                     buttonsPolicy = RowLayouts.measurePolicy(new PaddingCard(12.0F, true, new hc()), Alignment2.verticalCenter, composerImpl, 0);
+                  } else {
+                     // Stacked, yes above no. The outer column's policy already has the 12 spacing
+                     // and centers horizontally, so it is used again; the group stays empty.
+                     composerImpl.startReplaceGroup(521968743);
+                     buttonsPolicy = columnPolicy;
+                  }
+                  // Closes whichever replace group was started above.
+                  composerImpl.end(false);
+                  int buttonsHashCode = Long.hashCode(composerImpl.T);
+                  ComposeNodeRef buttonsLocalMap = composerImpl.currentCompositionLocalMap();
+                  Modifier2 buttonsModifier = UiSupport.materializeModifier(composerImpl, modifierCompanion);
                   composerImpl.startReusableNode();
                   if (composerImpl.inserting) {
                      composerImpl.createNode(factory);
                   } else {
                      composerImpl.useNode();
                   }
-                  ComposeHelpers.setNodeValue(composerImpl, measurePolicySetter, rowPolicy);
-                  ComposeHelpers.setNodeValue(composerImpl, localMapSetter, rowLocalMap);
-                  // Sets the row node's key hash and runs the node update in one helper, in place
+                  ComposeHelpers.setNodeValue(composerImpl, measurePolicySetter, buttonsPolicy);
+                  ComposeHelpers.setNodeValue(composerImpl, localMapSetter, buttonsLocalMap);
+                  // Sets the container's key hash and runs the node update in one helper, in place
                   // of the two separate calls used for the column.
-                  NodeUpdates.setKeyHash(rowHashCode, composerImpl, keyHashSetter, composerImpl, nodeUpdate);
-                  ComposeHelpers.setNodeValue(composerImpl, modifierSetter, rowModifier);
+                  NodeUpdates.setKeyHash(buttonsHashCode, composerImpl, keyHashSetter, composerImpl, nodeUpdate);
+                  ComposeHelpers.setNodeValue(composerImpl, modifierSetter, buttonsModifier);
                   String yes = AppLocale.string(res, R.string.handoff_yes);
                   long yesColor = AppTheme.colors().accent;
-                  // Attaches the focus handle to the yes button only, so the caller can move focus
-                  // onto it.
-                  Modifier2 yesModifier = FocusModifiers.focusRequester(modifierCompanion, cpBg);
+                  // Stacked buttons fill the available width, so both have the same edges whatever
+                  // the length of their labels. In the TV row no width is asked for.
+                  Modifier2 buttonModifier = isTv ? modifierCompanion : AppUtilsKt2.fillWidth(modifierCompanion);
+                  // Attaches the focus handle to the yes button only, in both layouts, so the
+                  // caller can move focus onto it.
+                  Modifier2 yesModifier = FocusModifiers.focusRequester(buttonModifier, cpBg);
                   // The cached yes handler is rebuilt when the view model, the item or the
                   // resources change; otherwise the same instance is passed again, which lets the
                   // button skip recomposition.
@@ -233,9 +267,14 @@
                      };
                      composerImpl.updateRememberedValue(onNo);
                   }
-                  TvComponents.actionButton(no, (Function0) onNo, null, 0, 0, 0, null, 0L, null, false, 0.0F, composerImpl, 0, 2044);
-                  // The first end closes the row node and the second closes the column node, in
-                  // reverse order of their start calls.
+                  // The last argument is the mask of parameters that keep their defaults. In the TV
+                  // row the modifier is one of them; the stacked button passes its own modifier,
+                  // so that parameter's bit, 4, is cleared from the mask.
+                  Modifier2 noModifier = isTv ? null : buttonModifier;
+                  int noDefaults = isTv ? 2044 : 2040;
+                  TvComponents.actionButton(no, (Function0) onNo, noModifier, 0, 0, 0, null, 0L, null, false, 0.0F, composerImpl, 0, noDefaults);
+                  // The first end closes the button container and the second closes the column
+                  // node, in reverse order of their start calls.
                   composerImpl.end(true);
                   composerImpl.end(true);
                } else {
